Polling and history sync on the mattress H5 page do more work than they need to. Every real-time reading is turned into a JSON string three times: once for the page, once for the upload and once for the log. Worse, a history sync sends the firmware version to the server each time a header arrives, even when the version has not changed. Each poll should serialize a reading only once. A sync should report the firmware version once, and again only if the version changes. The page and the server must still receive exactly the same values.

The real-time path is the part of this activity that runs most often. While the page is open it keeps asking for readings, and every reply that reaches onComplete with at least five bytes is unpacked into a JSONObject. Inside the ih5BleCallBack branch the code then calls js.toString() three separate times. The first result goes to onSucess, the second into the "data" parameter of the upload, and the third into the Log.e line. The object does not change between those calls, so the string is rebuilt twice for no reason on every poll.

The history path has a more expensive problem. The onGetCmdHead override in the sync listener builds a TreeMap and calls relNativeProxyHttp("v1/device/setBleVersion", ...) each time a header arrives, and its own comment says so. A sync reports progress through onDataProgress, so it probably spans many frames, and each frame probably carries a header. That would mean one network request per frame, all posting the same terminal version. The sync is the slow, data-heavy operation, and it is the worst moment to compete for the network with redundant posts.

For the real-time path I decode byte 2 once into an int masked with 0xff. The three fields then come from that value: bit 0, bit 1 shifted down, and the value shifted right by 4. The battery check becomes a single int, set to the byte when it lies between 0 and 100 and to 255 otherwise. That int is put into the JSON and then passed to sendBLEPower, in the same order as before. Inside the callback branch the object is serialized once into a local string, and that string goes to onSucess, the upload and the log. The keys are still put in the same order, so the JSON text the page and the server receive is identical.

I check that decoding byte 2 through the masked int gives the same values as the old sign-extended casts. Take 0x23: the old and new code both give snoreTimes 1, hasAnybody 1 and sleepStatus 2. Now take a byte of 0xF3, which reads as -13 when signed. The old code gives -13 & 1 = 1, (-13 & 2) >> 1 = 1 and (0xF3 & 0xff) >> 4 = 15. The new code starts from 243 and produces 1, 1 and 15. Bits 0 and 1 are the same with or without sign extension, and the sleep status was already masked, so nothing changes. A battery byte of 0x64 gives 100 both times. A battery byte of 0x90 reads as -112, falls outside the range, and gives 255 both times.

For the sync I keep the version posting but post only when there is something new to report. Two fields remember whether a version has been posted in the current sync and which one it was. I use a separate boolean instead of a sentinel such as -1, because the terminal version is cast from whatever type the header returns, and a raw value that widens to -1 cannot be ruled out. getBLEHistoryDataCom clears the flag before it sends the sync command, so every new sync posts the version again on its first header. A later header in the same sync posts only if it carries a different terminal version.

I also considered posting the version only once for the whole life of the activity. That would skip the report after a firmware update that happens while the page is open, and it would change the current behaviour more than the goal needs. Resetting for each sync keeps the server current at the same points it is updated today and removes only the repeats.

I compute the version fields from an int taken once from head.getTerminalVersion(). The old code shifted and masked the raw value, then cast the result. Bits 10 to 14 survive the cast to int, so shifting the int and masking with 31 gives the same fields, and the mainVersion string is built from the same int as before. Take three headers in one sync, each with 0x0C23 (3107). Today that means three posts of extVersion "3.1.3" and mainVersion "3107". After the change there is one post with those values. If a fourth header carries 0x0C24, it posts "3.1.4" and "3108". The next sync posts again on its first header.

The early return is placed after the existing Log.e in onGetCmdHead, so every header is still logged as before. Progress, raw bytes and errors still reach the history callback on every frame. Only the repeated HTTP call is skipped.

The listener callbacks are probably delivered on a single thread, and the fields are plain ints and booleans. If the reset in getBLEHistoryDataCom were not visible to the callback thread, the worst case would be a skipped post of the version that was already posted. The server would already hold that value, so this is acceptable and needs no locking. Two overlapping syncs share the fields, but they would report the same device's version, so that also causes no harm.

Some comments have to change to match. The note on the sync header says it is posted each time a header arrives, and the class header says a sync posts the firmware version. Both now describe posting once per sync and again on a change. A test should feed several identical headers through one sync and assert a single setBleVersion request. It should assert a second request when the version changes and another after a fresh sync starts. It should also pin the real-time JSON for 0x23 and 0xF3 in byte 2 and for battery bytes 0x64 and 0x90, so the single serialization keeps the same text.

@@ -3,7 +3,8 @@
  * H5BaseBleControlActivity with calls on the CSleepBleHelper for the device's MAC address.
  * Connection events go to the page as numeric states. A real-time reading is unpacked into JSON,
  * returned to the page and uploaded. A history sync passes raw bytes and progress to the page and
- * posts the device's firmware version to the server. The connect listener added in
+ * posts the device's firmware version to the server once per sync, or again if it changes. The
+ * connect listener added in
  * initBleManagerCom and removed in destroyBleManagerCom is found by the same key, so the two must
  * build it identically.
  */
@@ -41,6 +42,13 @@
      */
     protected int bleProtocolVersion = 0;
 
+    /**
+     * Whether a terminal version has been posted during the current history sync, and which one.
+     * Headers repeating that version within the same sync do not trigger another post.
+     */
+    private boolean terminalVersionPosted = false;
+    private int postedTerminalVersion;
+
     @Override
     protected void initBleManagerCom() {
         Log.e("MattressOldH5Activity" , "initBleManagerCom "+deviceBean.toString());
@@ -125,36 +133,36 @@
                             // Byte 2 packs three values: bit 0 is snoring, bit 1 is someone
                             // present, and the upper four bits are the sleep status. For example,
                             // 0x23 gives snoreTimes 1, hasAnybody 1 and sleepStatus 2.
-                            js.put("snoreTimes", (int)bs[2] & 0x01);
-                            js.put("hasAnybody", ((int)bs[2] & 0x02)>>1);
-                            js.put("sleepStatus", ((int)bs[2]&0xff)>>4);
+                            int flags = bs[2] & 0xff;
+                            js.put("snoreTimes", flags & 0x01);
+                            js.put("hasAnybody", (flags & 0x02)>>1);
+                            js.put("sleepStatus", flags>>4);
                             // Only 0 to 100 is treated as a battery percentage. Any other value,
                             // including raw bytes 0x80 to 0xFF that read as negative, goes to the
                             // page and to sendBLEPower as 255.
-                            if (bs[4] <= 100 && bs[4] >= 0){
-                                js.put("batteryPower", (int)bs[4]);
-                                sendBLEPower((int)bs[4]);
-                            }else{
-                                js.put("batteryPower", 255);
-                                sendBLEPower(255);
-                            }
+                            int battery = (bs[4] <= 100 && bs[4] >= 0) ? bs[4] : 255;
+                            js.put("batteryPower", battery);
+                            sendBLEPower(battery);
                             js.put("dataTime", TimeUtil.getCurUtcDateTimeString());
 
                             // With a null callback the reading is still parsed and the battery
                             // level is still sent, but nothing goes to the page or the server.
                             if(ih5BleCallBack!=null){
-                                ih5BleCallBack.onSucess(js.toString());
+                                // Serialized once; the page, the upload and the log all get this
+                                // same string.
+                                String json = js.toString();
+                                ih5BleCallBack.onSucess(json);
 
                                 TreeMap<String, String> param = new TreeMap<>();
                                 param.put("deviceId", deviceBean.getDeviceId());
                                 param.put("protocolVersion", ""+bleProtocolVersion);
-                                param.put("data", js.toString());
+                                param.put("data", json);
                                 // Uploads the same JSON the page received, together with the
                                 // device id and protocol version. TreeMap orders the parameters by
                                 // key.
                                 relNativeProxyHttp("v1/device/data/raw/upload", param, 0, 1, null);
 
-                                Log.e("MattressOldH5Activity" , "getBLERealTimeDataCom "+js.toString());
+                                Log.e("MattressOldH5Activity" , "getBLERealTimeDataCom "+json);
                             }
 
                         } catch (JSONException e) {
@@ -195,6 +203,8 @@
     protected void getBLEHistoryDataCom(final IH5BleHistroyCallBack ih5BleHistroyCallBack) {
         Log.e("MattressOldH5Activity" , "getBLEHistoryDataCom "+deviceBean.toString());
         if(deviceBean!=null){
+            // A new sync reports the terminal version again, once, on its first header.
+            terminalVersionPosted = false;
             // Sync bytes, errors and progress go to the history callback as they arrive, and the
             // bytes are passed on without parsing here.
             CSleepBleHelper.getHelper(deviceBean.getMacAddress()).sendSyncDataCmd(new ICmdStateListener() {
@@ -225,19 +235,28 @@
                     // extVersion. For example, 0x0C23 (3107) gives fields 3, 1 and 3, so
                     // extVersion is "3.1.3" and mainVersion is "3107".
                     if(head!=null){
+                        int terminalVersion = (int) head.getTerminalVersion();
+                        // A sync may deliver a header with every frame, so the version is posted
+                        // only when it differs from the one already posted for this sync.
+                        if (terminalVersionPosted && terminalVersion == postedTerminalVersion) {
+                            return;
+                        }
+                        terminalVersionPosted = true;
+                        postedTerminalVersion = terminalVersion;
                         //终端版本号由高到低每5位依次为主版本、次版本、随机版本号
-                        int mainVer = (int) ((head.getTerminalVersion()>> 10) & 31);
-                        int lessVer = (int) ((head.getTerminalVersion()>> 5) & 31);
-                        int lastVer = (int) (head.getTerminalVersion() & 31);
+                        int mainVer = (terminalVersion >> 10) & 31;
+                        int lessVer = (terminalVersion >> 5) & 31;
+                        int lastVer = terminalVersion & 31;
                         String extVersionStr = mainVer+"."+lessVer+"."+lastVer;
-                        String mainVersionStr = ""+(int) head.getTerminalVersion();
+                        String mainVersionStr = ""+terminalVersion;
 
                         TreeMap<String, String> param = new TreeMap<>();
                         param.put("deviceId", deviceBean.getDeviceId());
                         param.put("extVersion", extVersionStr);
                         param.put("mainVersion", mainVersionStr);
                         param.put("deviceBrandId", "1");
-                        // Posted each time a sync header arrives, with deviceBrandId fixed at "1".
+                        // Posted once per sync, and again if the version changes, with
+                        // deviceBrandId fixed at "1".
                         relNativeProxyHttp("v1/device/setBleVersion", param, 0, 1, null);
                     }
                 }
